Tapping a word in the word strips of the note screen does not reliably put that word into the edit box. The button on each row has a click handler that does nothing, and since the button takes the touch itself, a tap on it never gets as far as the item-click path. That path also sends every button label on the row, one after another, instead of the row's word once. Each row is also rebuilt from scratch whenever it scrolls into view. A tap on a row, on its button or anywhere else on it, should send exactly that row's word once. Scrolling should reuse rows.

The adapter serves two horizontal strips on the note screen. One is built with the viewitem layout and one with pre_viewitem. Words go in through addItem and are wiped by clearItem, so the strips are rebuilt often. Their whole purpose is to let the user tap a word and have it land in the edit box through Emulator.changeEditTextWord. Today that purpose is only half wired up.

In getView every row's clickbutton gets mOnButtonClicked, and its onClick body is empty. A Button with a click listener is clickable and handles its own touches. So a tap on the button is used up by that empty handler and never turns into an item click on the AdapterView. Since the button is the visible part of the row, the usual tap does nothing. The code that does forward a word is onItemClick, and it runs only when the row itself is clicked. Even then it loops over every child of the row and calls changeEditTextWord once for each Button it finds. The comment there already admits that with several buttons the last label wins, and the edit box gets rewritten several times on the way.

To fix the tap, mOnButtonClicked should actually forward the word. I have two ways to learn which word a button stands for. I could read the button's text back, or I could store the word on the button when getView binds it. I'll store it in the button's tag and have onClick forward it only when the tag is a String. That keeps the listener a single shared instance that still knows its row's word. Storing the position in the tag and looking it up in mItemList would be worse. After clearItem, or in the gap before the caller gets round to notifyDataSetChanged, an old position could point past the end of the list. The stored word is just the word the user saw.

For onItemClick, the text of whatever buttons the row happens to hold is the wrong source. The row's word is the item at pos, and av.getItemAtPosition(pos) returns it. That also copes with a ListView that has header or footer rows, where pos does not line up with indexes in mItemList and reading mItemList.get(pos) directly would give the wrong word. I'll forward only when the item is a String, so a header's data, or a null, sends nothing. The result is one call with the row's own word, whatever the layout holds.

The other weakness sits in getView. getView ignores convertView and inflates mLayout every time, then searches the new row for R.id.clickbutton. A strip that scrolls back and forth inflates a fresh row for every word that comes into view. I'll reuse convertView when the framework hands one over, and keep the row's Button in a small static ViewHolder in the row's tag, so a recycled row needs no inflation and no findViewById. Only fresh rows get the listener attached, because the listener is shared and never changes. Binding then sets both the text and the tag from mItemList.get(position). That matters because a recycled row must not keep the previous word in its button tag. I'll check that the row's tag really is a ViewHolder before trusting it, and inflate a fresh row otherwise. That covers a convertView that did not come from this adapter.

I'm deliberately keeping the inflate call as inflate(mLayout, null). Passing parent with attachToRoot false would be more usual, but it would start honouring the root layout parameters of viewitem and pre_viewitem. That could change how wide the buttons come out in the strips, and this task is not about that. The comment in getView has to change, because a new row is no longer inflated on every call. It will say that rows are inflated only when there is nothing to recycle, and still without a parent. The class comment at the top says onItemClick passes Button labels, which is also no longer true. It will instead say that a tap on the button or on the row passes that row's string once.

Nothing a caller uses changes. The constructor taking a layout id, addItem, clearItem, getCount, getItem and getItemId all stay as they are. getItemId still returns the position, so its warning about unstable ids still holds. The note screen goes on calling clearItem and addItem and then notifying. The rule that callers must change the list and notify in the right order matters more now, though not in a new way. A row bound before the list changes still holds the old word in its tag until it is bound again, and that matches what the user still sees on screen.

Here is an example. After addItem("猫") and addItem("犬"), the strip shows two rows. A tap on the second button today runs the empty onClick, and the edit box stays as it was. With the new code the button's tag is "犬", so changeEditTextWord("犬") runs once. Now take a row whose layout held two buttons labelled "a" and "b" and is clicked as a row, say through keyboard selection. Today changeEditTextWord("a") runs and then changeEditTextWord("b"). After the fix it runs once with the word stored at that position.

Scrolling is the second case. Say a strip holds twenty words and only five fit on screen. Today, scrolling to the end inflates a new row for each of the other fifteen words, and again every time they scroll back into view. With recycling the ListView keeps a handful of rows and rebinds them. Each rebind sets the text and the tag to the new position's word, so tapping a recycled row sends its current word, not the one it showed before.

A test should pin these down. It should build the adapter over a list of two words and call getView with a null convertView, then check that the button's text and tag equal the word. It should then call getView again for the other position, passing back the view it got, and check that the same view is returned and now carries the second word. Performing a click on that button should call changeEditTextWord exactly once with the second word. onItemClick on an AdapterView using this adapter should send the item at pos once. A position whose item is not a String should send nothing.

@@ -1,8 +1,9 @@
 /*
  * Adapter that lists strings for the horizontal strips. Each row is inflated from the layout given
  * to the constructor and shows its string on the button with id clickbutton. Callers change the
- * list with addItem and clearItem, then call notifyDataSetChanged themselves. onItemClick passes
- * Button labels to Emulator.changeEditTextWord.
+ * list with addItem and clearItem, then call notifyDataSetChanged themselves. A tap on a row's button,
+ * or on the row itself through onItemClick, passes that row's string to Emulator.changeEditTextWord
+ * once. Rows are recycled when the list hands one back.
  */
 package com.lanmedex.japandic.ui;
 
@@ -24,6 +25,11 @@
     private View.OnClickListener   mOnButtonClicked = new View.OnClickListener() {
         @Override
         public void onClick(View v){
+            // getView keeps the word shown on the button in the button's tag.
+            Object word = v.getTag();
+            if (word instanceof String) {
+                Emulator.changeEditTextWord((String) word);
+            }
         }
     };
 
@@ -34,6 +40,13 @@
      */
     List<String> mItemList = new ArrayList<String>();
     int mLayout = 0;
+
+    /**
+     * Keeps the button of a row so that a recycled row does not have to be searched again.
+     */
+    static class ViewHolder {
+        Button button;
+    }
 
     public StringAdapter(int resID) {
         mLayout = resID;
@@ -71,29 +84,35 @@
     //각 포지션에 아이템을 넣어준다...
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
 
-        Context context = parent.getContext();
+        // A row is inflated only when there is none to recycle; it is still inflated with no parent.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            Context context = parent.getContext();
+            convertView = LayoutInflater.from(context).inflate(mLayout, null);
+            holder = new ViewHolder();
+            holder.button = (Button) convertView.findViewById(R.id.clickbutton);
+            holder.button.setOnClickListener(mOnButtonClicked);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
-        // A new row is inflated on every call, without reusing convertView and with no parent.
-        convertView = LayoutInflater.from(context).inflate(mLayout, null);
-        Button button = (Button) convertView.findViewById(R.id.clickbutton);
-        button.setOnClickListener(mOnButtonClicked);
-        button.setText(mItemList.get(position));
+        // Text and tag are both set on every bind so a recycled row never keeps its old word.
+        String word = mItemList.get(position);
+        holder.button.setText(word);
+        holder.button.setTag(word);
 
         return convertView;
     }
 
     @Override
     public void onItemClick(AdapterView<?> av, View v, int pos, long id) {
-        // Every Button child is passed in turn, so with several buttons the last one's text is the
-        // final word.
-        for (int i = 0; i < ((ViewGroup) v).getChildCount(); ++i)
-        {
-            View nextChild = ((ViewGroup) v).getChildAt(i);
-            if (nextChild instanceof Button) {
-                String text = ((Button) nextChild).getText().toString();
-                Emulator.changeEditTextWord(text);
-            }
+        // The row's word is taken from the list through the AdapterView, so header rows are
+        // accounted for and the word is passed exactly once.
+        Object item = av.getItemAtPosition(pos);
+        if (item instanceof String) {
+            Emulator.changeEditTextWord((String) item);
         }
     }
 }
